Turning gestures off on the player's pointer handler only half works. The enabled flag reaches the press handler, but the tap-detection effect never learns about it. That effect still receives the seek, skip and double-tap permissions as they were passed in. So a handler built with gestures disabled can still seek, skip or react to a double tap.

When gestures are disabled, none of those three actions should fire, whatever their individual permissions say. Code holding the handler should also be able to ask which of them are in effect right now.

Today `invoke()` creates a fresh `AuthorizedJsonRequest` from `onGesture`, `gestureState`, `gesturesEnabled`, `offsetState` and `draggingState`. It also creates a `SignInEffect` from nearly every other field, and passes both to `q.u1_2.e`. The constructor comment says it directly: `gesturesEnabled` goes only to the press handler, and `SignInEffect` does not receive it. The field comment adds that `allowSeek`, `allowSkip` and `allowDoubleTap` reach only `SignInEffect`. Taken together, nothing ever combines the master switch with the three per-action permissions. The press handler knows gestures are off. The tap-detection side does not.

The one construction site in the program passes a value called `gated` as `gesturesEnabled`. That name strongly suggests callers use the flag to shut gestures off in some player states. They then call `invoke` on the handler they built. Under the present lines, such a gate can stop press handling while still leaving the seek, skip and double-tap paths in `SignInEffect` live. That is probably not what whoever set the gate expects.

A concrete case shows the gap. Take `gesturesEnabled` false and all of `allowSeek`, `allowSkip` and `allowDoubleTap` true. Today `SignInEffect` receives true, true, true for those three parameters. After the change it receives false, false, false. With `gesturesEnabled` true, `allowSeek` false and `allowSkip` true, it receives false, true and the double-tap value, both before and after. Nothing changes whenever the master switch is on.

One option is to give `SignInEffect` the enabled flag as a new constructor argument. That means changing a class defined elsewhere, and its constructor is probably used in other places too. It also pushes the gating decision into a class that already takes twenty-two arguments. The other option the code suggests is to leave `SignInEffect` alone and hand it the combined values. Each permission becomes `gesturesEnabled && allowX`, computed at construction time in `invoke()`. I choose the second. It keeps the fix inside this class and leaves `SignInEffect`'s signature untouched.

I also want the effective values to be readable from outside. Callers holding the handler can then drive UI such as hints or disabled icons from the same truth the effect sees. So I add three public query methods that return the combined booleans, and the effect factory uses them. The raw fields stay public and final with their current names. Anything reading `allowSeek` directly keeps getting exactly what it got before. The new methods sit next to the fields rather than replacing them.

To keep `invoke()` readable, I move the two constructions into private factory methods, one for the press handler and one for the tap effect. The press handler factory passes exactly the same five values as today, in the same order. The tap effect factory passes the same twenty-two arguments in the same order. The only difference is that positions nine, ten and fourteen now come from the query methods. The lambda, the `q.u1_2.e` call with its trailing `3`, and the suspension-marker check on the return value stay as they are. Because both objects are still built on every `invoke()`, a later call still sees current field values. The existing comment about that remains true, slightly reworded to cover both objects.

There are edge cases to weigh. The shared state holders (`lastTapMillis`, `tapCount`, `seekSeconds`, `doubleTapSide` and the rest) are still passed through as the same objects. So whatever `SignInEffect` does with them when its permissions are off is unchanged from what it already does when a caller passes false permissions directly. I am not introducing a new state, only a combination of existing ones. The overlay, controls and feedback holders stay ungated. Single taps that toggle controls are not one of the three named actions, and the task does not ask to suppress them. Since all fields are final, the query methods are pure and cheap, and calling them from `invoke()` has no ordering concerns.

Three comments become false or incomplete with this change, so they need mending. The class header should say that the enabled flag also switches off seek, skip and double-tap for the effect. The field comment on the three permissions should say they count only while gestures are enabled. The constructor comment claiming `gesturesEnabled` reaches only the press handler should now say it also gates those three values before they reach `SignInEffect`.

A test should pin down the truth table of the query methods. Each must be false whenever `gesturesEnabled` is false, and must equal its raw field when `gesturesEnabled` is true. A second check should confirm the built `SignInEffect` receives those combined values. That can be done by inspecting what `q.u1_2.e` is handed, probably through a fake pointer scope, or by asserting the observable behaviour: no seek, skip or double-tap effect when disabled. It should also confirm that the raw `allowSeek`, `allowSkip` and `allowDoubleTap` fields still read back exactly as constructed.

@@ -3,6 +3,9 @@
  * flag and three state holders, and a SignInEffect from the remaining values. It hands both to
  * q.u1_2.e together with the pointer scope. The O.Y_2, O.d0_2 and O.e0_2 fields are passed on as
  * the same objects, so writes made by either callee are seen by anything else holding them.
+ * When the enabled flag is false, seek, skip and double-tap are also switched off for the
+ * SignInEffect, so a disabled handler does not seek, skip or react to double taps even if the
+ * individual allow flags are true.
  */
 package app.profile;
 
@@ -23,6 +26,8 @@
     public final Context context;
     /**
      * allowSeek, allowSkip and allowDoubleTap reach only SignInEffect, never the press handler.
+     * They count only while gesturesEnabled is true; SignInEffect receives them combined with it.
+     * The fields keep the values passed to the constructor.
      */
     public final boolean allowSeek;
     public final boolean allowSkip;
@@ -46,7 +51,8 @@
             O.Y_2 speedBoost, O.e0_2 lastTapMillis, O.d0_2 tapCount, O.d0_2 seekSeconds, O.Y_2 feedbackState) {
         this.onGesture = onGesture;
         this.gestureState = gestureState;
-        // gesturesEnabled is passed only to the press handler; SignInEffect does not receive it.
+        // gesturesEnabled is passed to the press handler and also gates allowSeek, allowSkip and
+        // allowDoubleTap before they reach SignInEffect.
         this.gesturesEnabled = gesturesEnabled;
         this.offsetState = offsetState;
         this.draggingState = draggingState;
@@ -72,16 +78,54 @@
         this.feedbackState = feedbackState;
     }
 
+    /**
+     * Reports whether seeking is in effect: allowSeek counts only while gesturesEnabled is true.
+     */
+    public final boolean isSeekActive() {
+        return this.gesturesEnabled && this.allowSeek;
+    }
+
+    /**
+     * Reports whether skipping is in effect: allowSkip counts only while gesturesEnabled is true.
+     */
+    public final boolean isSkipActive() {
+        return this.gesturesEnabled && this.allowSkip;
+    }
+
+    /**
+     * Reports whether double taps are handled: allowDoubleTap counts only while gesturesEnabled
+     * is true.
+     */
+    public final boolean isDoubleTapActive() {
+        return this.gesturesEnabled && this.allowDoubleTap;
+    }
+
     @Override
     public final Object invoke(t0.t_2 pointerScope, kotlin.coroutines.Continuation completion) {
-        // A new press handler is built on each invoke(), so it always starts from the current
-        // field values.
-        AuthorizedJsonRequest pressHandler = new AuthorizedJsonRequest(this.onGesture, this.gestureState, this.gesturesEnabled, this.offsetState, this.draggingState);
+        // A new press handler and SignInEffect are built on each invoke(), so both always start
+        // from the current field values.
+        AuthorizedJsonRequest pressHandler = createPressHandler();
+        SignInEffect tapEffect = createTapEffect();
         // The lambda ignores its offset argument and forwards only the press, cast to q.s0_2, and
         // the continuation to pressHandler.run.
-        Object objK = q.u1_2.e(pointerScope, (kotlin.jvm.functions.Function3) (press, offset, cont) -> pressHandler.run((q.s0_2) press, (kotlin.coroutines.Continuation) cont), new SignInEffect(this.onGesture, this.gestureState, this.offsetState, this.scope, this.overlayState, this.repository, this.episode, this.context, this.allowSeek, this.allowSkip, this.controlsVisible, this.seekPreview, this.skipIndicator, this.allowDoubleTap, this.doubleTapSide, this.tapHint, this.holdState, this.speedBoost, this.lastTapMillis, this.tapCount, this.seekSeconds, this.feedbackState), completion, 3);
+        Object objK = q.u1_2.e(pointerScope, (kotlin.jvm.functions.Function3) (press, offset, cont) -> pressHandler.run((q.s0_2) press, (kotlin.coroutines.Continuation) cont), tapEffect, completion, 3);
         // A suspension marker from the call is passed up so the caller can resume later; any other
         // result is replaced by Unit.
         return objK == E5.a_2.COROUTINE_SUSPENDED ? objK : z5.o_2.a;
     }
+
+    /**
+     * Builds the press handler from the gesture callback, the enabled flag and three state holders.
+     */
+    private AuthorizedJsonRequest createPressHandler() {
+        return new AuthorizedJsonRequest(this.onGesture, this.gestureState, this.gesturesEnabled, this.offsetState, this.draggingState);
+    }
+
+    /**
+     * Builds the SignInEffect. Seek, skip and double-tap are passed as gated by gesturesEnabled,
+     * so they are all false while gestures are disabled.
+     */
+    private SignInEffect createTapEffect() {
+        return new SignInEffect(this.onGesture, this.gestureState, this.offsetState, this.scope, this.overlayState, this.repository, this.episode, this.context, isSeekActive(), isSkipActive(), this.controlsVisible, this.seekPreview, this.skipIndicator, isDoubleTapActive(), this.doubleTapSide, this.tapHint, this.holdState, this.speedBoost, this.lastTapMillis, this.tapCount, this.seekSeconds, this.feedbackState);
+    }
 }
